Once a delayed action is scheduled, nothing can hold it back: it fires after its full delay even if the widget's screen has gone to the background meanwhile. Let callers suspend the countdown with pauseDelay() and continue it with resumeDelay(), so that only the time still outstanding is waited out. Callers that use neither must see the same timing as today.

At present scheduling parses the resolved delay into delayMs and immediately posts message 1001 with that delay. From then on the countdown belongs to the handler, and the class keeps only the length of the delay, not the moment it is due. A caller that wants to hold the action back has nothing to call, and even a plain removal of the message would lose track of how much waiting was left. The widget creates this object, sets the listener and calls scheduleDelay, so it is the natural owner of a pause and resume pair.

The missing piece is the due time, so I record it when the message is posted. Pausing then removes the message and stores the difference between the due time and now; resuming posts the message again with that difference. A bare cancel would be smaller, but the only way to carry on afterwards would be to schedule again, which restarts the whole delay and resolves the template a second time. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the remainder agrees with what the handler would have done, including across deep sleep. Wall-clock time could jump and give a wrong remainder.

Take a delay of "500" with the screen leaving after 200 ms. Today the message still arrives 500 ms after scheduling. With the new calls, pausing at 200 leaves 300 outstanding, and resuming at 5000 makes the action due at about 5300. Now take two schedules of "500", at 0 and at 100. Both messages are queued and the earlier one is due at 500, so the recorded due time has to stay 500 rather than move to 600. That is why I keep the smaller value while a message is pending; a pause at 200 again leaves 300.

Several orders of calls need to be harmless. Pausing with nothing queued does nothing, so a second pause keeps the remainder from the first, and a pause before scheduling leaves nothing to resume. Resuming without a paused countdown does nothing either, which is what the -1 marker is for; zero cannot serve, because a message that is already due but not yet delivered has a remainder of zero and must still run. Scheduling again while paused starts a fresh countdown and clears the old remainder, so a later resume does not post a second message. If that new delay fails to parse, the paused countdown survives.

The timing of a plain schedule stays as it is, since the message is posted with the same delay. Both new methods are meant for the main thread, where the handler's looper runs, and I say so in the comment. Tests with a controllable looper clock should pin down the 300 ms remainder, the double pause, the resume without a pause, and the paused countdown replaced by a new schedule. Calling the pair from the widget's visibility changes is a separate step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.textcodec.runtime.support.StringDecoder;
@@ -35,6 +36,14 @@
      * Holds the last successfully parsed delay in milliseconds.
      */
     private int delayMs;
+    /**
+     * Uptime in milliseconds at which the earliest pending message is due.
+     */
+    private long fireAt;
+    /**
+     * Time left on a paused countdown in milliseconds, or -1 when nothing is paused.
+     */
+    private long remainingMs = -1;
     private BaseWidget ad;
     private Context context;
     private ActionHandler actionListener;
@@ -63,10 +72,38 @@
         String delay = ExpressionParser.resolveTemplate(def,ad.getJson());
         try {
             delayMs = Integer.parseInt(delay);
+            long due = SystemClock.uptimeMillis() + delayMs;
+            fireAt = handler.hasMessages(1001) ? Math.min(fireAt, due) : due;
+            remainingMs = -1;
             handler.sendEmptyMessageDelayed(1001, delayMs);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Suspends a pending countdown and keeps the time left for resumeDelay. Does nothing when no
+     * message is pending. Call on the main thread.
+     */
+    public void pauseDelay() {
+        if (!handler.hasMessages(1001)) {
+            return;
+        }
+        handler.removeMessages(1001);
+        remainingMs = Math.max(0, fireAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown suspended by pauseDelay, waiting only for the time that was left. Does
+     * nothing when none is paused. Call on the main thread.
+     */
+    public void resumeDelay() {
+        if (remainingMs < 0) {
+            return;
+        }
+        fireAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageDelayed(1001, remainingMs);
+        remainingMs = -1;
     }
 
     @Override
